In the commit job tests, several cases with more than one object never establish which object is meant. The delete of a folder together with its child claims the folder is listed first, but nothing fixes that order. Where new objects are refused, the checks mostly look at how many errors came back, or only at the first one, so a refusal reported for the wrong object passes. Each such case should hold the order it describes and name exactly the objects refused, and a refused rename should be shown to leave nothing behind. No existing check should be weakened.

These tests make claims about commits of several objects, and such a claim is only worth something if the test knows which object is which. In a few places it does not. The code relies on positions in a query result or on the size of an error list, and the comments beside it say more than the assertions prove. A server that orders or reports wrongly could get through unnoticed.

The clearest fault is in the delete case. Its comment says a folder is deleted with its child in one commit, "the folder listed first, then the child first". The second half asks for `ORDER BY SI_ID DESC`, but the first query, over `CI_INFOOBJECTS` and `CI_SYSTEMOBJECTS`, has no `ORDER BY` at all. The loop deletes in whatever order `toArray` gives, so the folder-first half depends on an order nobody requested.

Suppose `top`, `sub` and `group` have ids 101, 102 and 105. Today the query may return 101, 102, 105, or just as well 102, 101, 105. In the second case the test deletes the child first here and again in the next block, so the folder-first path is never exercised and everything still passes. With `ORDER BY SI_ID` and a check of the ids, the collection has to be 101, 102, 105 before anything is deleted, or the test stops there.

Ordering by id is not quite enough alone, because it yields folder before child only if the folder got the lower id. That probably holds, since the objects appear to be created in that sequence and the descending query already leans on it. I would rather state it than assume it, so both collections are compared with the expected ids right after they are read. If id assignment ever changes, the failure points at the order and not at some later symptom.

The alternative is to drop the reliance on query order and pick objects out of the collection by id, deleting them in a chosen sequence. I decide against it because I do not know whether the commit follows the sequence of the delete calls or the order of the collection. With a sorted query the two agree, as they do in the child-first block, so the case covers what its comment says either way.

The atomic case has the same dependence in a milder form. The query for `both` does sort by `SI_ID`, but nothing confirms that `kept` comes first and `gone` second. The roles of the two objects are probably taken by position afterwards, so a swap would rename the folder that exists and delete the one that is missing, which is a different scenario. Checking the ids directly after the query, while both folders are still stored, settles this before `meanwhile` deletes one of them.

After the atomic refusal, the test reads the kept folder through a fresh logon and compares its title. That proves the one object is untouched and says nothing of the other, the folder that was already gone. A server could refuse the commit and still write the renamed object back. A query by the id of `gone` through the same fresh store, expected to be empty, closes that gap with one line and uses the `SELECT SI_ID` form these tests already use for absence.

For the refusals, the block with `child` and `grandchild` asserts only that two errors came back, while its comment promises one for each new folder. Say `kept` is 119, `child` 120 and `grandchild` 121. Errors for 120 and 120 pass today, and so do errors for 119 and 120, though the grandchild's refusal is missing in both. Under the new check the size must be 2 and both 120 and 121 must occur, so either faulty result fails with a message naming 121.

The GUEST user is the opposite case: the code reads the exception code of the first error and never asks whose error it is or whether there are more. An error with the right code but the wrong id would pass, and so would a list with a spurious second entry. I keep the result in a local variable, require exactly one refusal with the id of `guest`, and leave the comparison with `ERROR_INFOSTORE_OBJECT_DUP_NAME` as it is, so the check only becomes stricter.

The comparison of refusals deliberately ignores the order of the errors. Nothing in these cases says the server must report the parent before the child, and a test should not invent that rule. Equal size plus the presence of each distinct expected id is enough to mean exactly those objects. I go through the error list by index and compare with `==`, which needs no new import and no assumption about the type of its elements. The order of a collection, by contrast, is the point of the other check, so that one compares position by position.

The nested block is committed twice, and the second time is described as happening "once the folder is deleted". At present the emptiness query runs only after both commits, so a server that skipped the delete the first time and applied it the second would look correct. I query for `kept` between the two, which makes the second commit really the case its comment describes. The final query over all three ids stays in place and still covers the two refused folders.

Two small private helpers beside `byID` carry this, one for the ids of a collection in order and one for the ids a result refuses. Writing the loops out in each case would bury the scenario under bookkeeping. What remains to confirm is that the server accepts `ORDER BY` on a query over two tables. I expect it does, since single-table queries here already use it, and if not, the delete case fails at once at the query itself.

@@ -86,6 +86,38 @@
         return s_store.query("SELECT * FROM " + table + " WHERE SI_ID=" + id);
     }
 
+    /**
+     * Checks that the collection holds exactly the objects of these ids, in this order. A test
+     * whose case rests on which object comes first calls it before it changes the collection.
+     */
+    private static void assertIDs(IInfoObjects objects, int... ids) throws Exception
+    {
+        assertEquals(ids.length, objects.size());
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals("object at " + i, ids[i], ((IInfoObject) objects.get(i)).getID());
+        }
+    }
+
+    /**
+     * Checks that the commit refused exactly the objects of these ids, each named once; the order
+     * in which the server reports them is not checked.
+     */
+    private static void assertRefused(ICommitResult result, int... ids) throws Exception
+    {
+        assertEquals(ids.length, result.getErrors().size());
+        for (int id : ids)
+        {
+            boolean refused = false;
+            for (int i = 0; i < result.getErrors().size(); i++)
+            {
+                if (result.getErrors().get(i).getID() == id)
+                    refused = true;
+            }
+            assertTrue("no refusal reported for " + id, refused);
+        }
+    }
+
     @Test
     public void relationChangesReachBothSides() throws Exception
     {
@@ -314,11 +346,15 @@
         IInfoObject instance = (IInfoObject) s_store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_INSTANCE=1 AND SI_PARENTID=" + pack.getID()).get(0);
 
         // a folder deleted with its child in one commit, the folder listed first, then the child first
-        IInfoObjects delete = s_store.query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID IN (" + top.getID() + "," + sub.getID() + "," + group.getID() + ")");
+        IInfoObjects delete = s_store.query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID IN (" + top.getID() + "," + sub.getID() + "," + group.getID() + ") ORDER BY SI_ID");
+        // The loops delete in the order of the collection, so the order each half is about is
+        // checked before anything is deleted.
+        assertIDs(delete, top.getID(), sub.getID(), group.getID());
         for (Object o : delete.toArray())
             delete.delete((IInfoObject) o);
         s_store.commit(delete);
         IInfoObjects childFirst = s_store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID IN (" + old.getID() + "," + older.getID() + ") ORDER BY SI_ID DESC");
+        assertIDs(childFirst, older.getID(), old.getID());
         for (Object o : childFirst.toArray())
             childFirst.delete((IInfoObject) o);
         s_store.commit(childFirst);
@@ -416,6 +452,9 @@
         gone.setParentID(23);
         s_store.commit(objects);
         IInfoObjects both = s_store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID IN (" + kept.getID() + "," + gone.getID() + ") ORDER BY SI_ID");
+        // The two are told apart by position below: the folder that stays first, the one that
+        // goes second.
+        assertIDs(both, kept.getID(), gone.getID());
         IInfoObjects meanwhile = byID("CI_INFOOBJECTS", gone.getID());
         meanwhile.delete((IInfoObject) meanwhile.get(0));
         s_store.commit(meanwhile);
@@ -438,6 +477,8 @@
         // A new logon reads Kept whole back with its title unchanged.
         IInfoStore fresh = (IInfoStore) StandInLogon.logon().getService("InfoStore");
         assertEquals("Kept whole", StandInLogon.queryBack(fresh, kept.getID()).getTitle());
+        // The refused rename must not bring the deleted folder back either.
+        assertTrue(fresh.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID=" + gone.getID()).isEmpty());
 
         // not atomic: of two new users of one name, the second is refused (reported for it), the first stored;
         // a user named as an existing one (case aside) is refused, and the existing one still logs on
@@ -459,7 +500,10 @@
         IUser guest = (IUser) again.add("User");
         guest.setTitle("GUEST");
         guest.setNewPassword("taken");
-        assertEquals(ServerExceptionCode.ERROR_INFOSTORE_OBJECT_DUP_NAME, s_store.commit(again, false, CommitMode.STRICT).getErrors().get(0).getExceptionCode());
+        // One refusal, reported for the new user itself and for its name.
+        ICommitResult taken = s_store.commit(again, false, CommitMode.STRICT);
+        assertRefused(taken, guest.getID());
+        assertEquals(ServerExceptionCode.ERROR_INFOSTORE_OBJECT_DUP_NAME, taken.getErrors().get(0).getExceptionCode());
         assertTrue(fresh.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_ID=" + guest.getID()).isEmpty());
         // The existing user still logs on as guest with password guest, so the refused GUEST
         // changed nothing of it.
@@ -485,11 +529,13 @@
         IFolder grandchild = (IFolder) nested.add("Folder");
         grandchild.setTitle("Grandchild");
         grandchild.setParentID(child.getID());
-        // Exactly two errors, one for each new folder; the delete of Kept is applied, as the
-        // emptiness check below shows.
-        assertEquals(2, s_store.commit(nested, false, CommitMode.STRICT).getErrors().size());
-        // again, once the folder is deleted: refused as well
-        assertEquals(2, s_store.commit(nested, false, CommitMode.STRICT).getErrors().size());
+        // Exactly two errors, one for each new folder and none for Kept.
+        assertRefused(s_store.commit(nested, false, CommitMode.STRICT), child.getID(), grandchild.getID());
+        // The delete of Kept is applied by this first commit, so the second one below meets a
+        // parent that is already gone.
+        assertTrue(fresh.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID=" + kept.getID()).isEmpty());
+        // again, once the folder is deleted: the same two are refused as well
+        assertRefused(s_store.commit(nested, false, CommitMode.STRICT), child.getID(), grandchild.getID());
         // Neither Kept nor either refused folder exists after both commits.
         assertTrue(fresh.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID IN (" + kept.getID() + "," + child.getID() + ","
             + grandchild.getID() + ")").isEmpty());
